The contract signing screen only lets a member sign after reading the linked documents, but its test checks just one path: every link is opened, then signing goes through. Nothing checks that opening only some of the documents still blocks signing, or that opening the same document twice does not count for the other. The test also never checks how many documents are linked, although its name says both. The wanted tests should pin that rule down and confirm that the server's order stays untouched until both documents are opened.

The contract test today books an order, runs it five steps through orderAt, opens the signing screen from the deal button and then the contract screen from it. It ticks the consent box and confirms once to see the read-contract tip. It then clicks every ClickableSpan in the protocol text and confirms again, expecting the signing screen to finish and the server to hold "4 75". That covers the two extremes, no documents opened and all opened, and nothing in between.

The rule the screen enforces is that each document has been read. The interesting failures sit in the middle. The screen might count clicks instead of distinct documents, so opening one document twice would pass as "both". It might remember only the last document opened. It might let signing go through once any one link has been touched. None of these would break the current test, because it always opens every span exactly once. I want a test that opens only the first document, opens it a second time, confirms, and expects the tip again, with the signing screen still open and the order on the server unchanged.

The current test also never checks how many spans there are. If the protocol text lost one of its links, the loop would open the single remaining document, signing would succeed, and the test named contractIsSignedOnceBothDocumentsAreOpened would still pass with one document. I assert that the protocol text holds exactly two ClickableSpans, in the existing test and in the new one. That only tightens the existing test; no check is dropped.

Two tests now need the same setup and the same probes, so I pull them out as helpers instead of copying blocks. The helper that returns the ticked contract screen takes the signing screen and the amount. It checks that the signing screen offers go_signing, taps tv_bind_card_signing, waits for the amount, ticks iv_check and waits for tv_confirm_signing to be enabled. Those are the lines the contract test runs today. I place it next to buyOrder, because it belongs with the other helpers that open screens from the order. The test still needs the signing screen itself to watch isFinishing, so the caller opens it and passes it in rather than the helper hiding it.

Listing the documents and opening one become two small helpers placed after returnTo. The first returns the spans of tv_protocol. The second clicks one span on that text view and asserts that the next started screen gets a url through the bundled PDF page. This is the check the loop does now, moved into a helper that opens a single document. The test can then open a chosen document, or the same one twice, instead of all of them in one pass. I call it openDocument rather than open, so it does not read like AppRun.open, which starts a caught intent.

The tip check needs care for the new case. Today it polls until getLatestDialog is non-null and its visible texts contain read_contract_tip. In the new test the tip has already appeared once before the second document is opened. I dismiss it there, and that dismissed dialog stays the latest one. A later check built the same way could take that old dialog for a fresh tip. So the shared helper also requires isShowing(). In the existing test the first tip is the only dialog, so the extra condition changes nothing there. It does make the check stricter: a tip that flashed and closed no longer counts.

Here is one concrete run of the new test. With the order at five steps, the member ticks consent and opens documents[0] twice. Each click starts a viewer whose url contains the PDF page path, and openDocument takes each of those two started intents off the queue. Confirming should then bring up the tip, and readContractTipShows should return true within 3000 ms. signing.isFinishing() should be false, and the step and status read back through order(loanNo) should equal what was read right after orderAt. The test then dismisses the tip, opens documents[1] and confirms. The signing screen should finish within 5000 ms and the server should hold "4 75", the same end state the existing test asserts.

For the state before confirming, I avoid assuming a status value. The repayment test suggests that binding the card from the screen leaves status 40. But orderAt's fifth step binds through the API, and I have not checked that it lands at exactly the same status. Instead I read step and status right after orderAt and compare against that string after the blocked confirm. That checks what matters, that the server did not move, without baking in a value the test does not need.

The assertFalse on signing.isFinishing() runs only after the tip is known to be showing. The tip is the screen's answer to the confirm, so by that point the screen has decided not to sign. I do not wait any longer, because finishing would only follow a successful sign call.

Opening a document twice consumes two started screens. openDocument calls AppRun.nextScreen(1000) each time, so a second viewer intent is not left over for a later nextScreen call. That matters here, because after the first confirm openDocument still reads a started screen for documents[1].

I considered a cheaper variant: keep the single test and put a partial-confirm step in the middle of its loop. That would lose the separate name that says what the rule is. It would also make the all-documents test depend on how the screen treats a confirm between reads. Two tests with shared helpers keep each one readable, and a failure in either points straight at the broken case.

I also considered opening only documents[1] first, to cover a screen that checks the last link only. Opening documents[0] twice already catches a click counter and a check on the first link. Then, since the test finishes by opening documents[1] and seeing signing succeed, the other order is covered as far as the end state goes. One more case would add a run through the backend for little gain.

The existing test's behaviour stays as it is. The same screens open in the same order, the first confirm expects the tip, every document is opened through the PDF page, and the final assertion is still "4 75". Now it also requires exactly two documents and a tip that is actually showing. No imports change, since Dialog, ClickableSpan, Spanned and TextView are already imported. No name that another file could use is touched.

@@ -223,6 +223,17 @@
         return buy;
     }
 
+    /** The contract screen from the signing screen once it offers signing, its amount shown and its consent box ticked. */
+    private static Activity tickedContract(Activity signing, String amount) throws Exception {
+        assertTrue(shows(signing, signing.getString(R.string.go_signing)));
+        Activity contract = tap(signing, R.id.tv_bind_card_signing);
+        assertTrue(shows(contract, amount));
+        // Ticks the consent box, which enables the confirm button.
+        contract.findViewById(R.id.iv_check).performClick();
+        assertTrue(AppRun.waitFor(() -> contract.findViewById(R.id.tv_confirm_signing).isEnabled(), 3000));
+        return contract;
+    }
+
     /** Opens the screen that tapping the view starts. */
     private static Activity tap(Activity screen, int id) throws Exception {
         screen.findViewById(id).performClick();
@@ -234,6 +245,16 @@
     private static boolean shows(Activity screen, String text) throws InterruptedException {
         // Returns false after 5 s instead of failing, so callers assert on it.
         return AppRun.waitFor(() -> String.join("|", AppRun.visibleTexts(screen.getWindow().getDecorView())).contains(text), 5000);
+    }
+
+    /** Whether the dialog shown last is showing the read-contract tip, waiting up to 3 s for it. */
+    private static boolean readContractTipShows(Activity contract) throws InterruptedException {
+        // A dismissed tip stays the latest dialog, so only one still showing counts as the answer.
+        return AppRun.waitFor(() -> {
+            Dialog tip = ShadowDialog.getLatestDialog();
+            return tip != null && tip.isShowing()
+                    && AppRun.visibleTexts(tip.getWindow().getDecorView()).contains(contract.getString(R.string.read_contract_tip));
+        }, 3000);
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -256,6 +277,19 @@
         // Uses the closed screen's own start intent as the request, so it must have been started
         // for a result by from.
         shadowOf(from).receiveResult(closed.getIntent(), shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+    }
+
+    /** The documents the contract screen links from its protocol text, one clickable span each. */
+    private static ClickableSpan[] documents(Activity contract) {
+        TextView protocol = contract.findViewById(R.id.tv_protocol);
+        return ((Spanned) protocol.getText()).getSpans(0, protocol.length(), ClickableSpan.class);
+    }
+
+    /** Opens one document of the contract screen, which starts a viewer whose url goes through the bundled PDF page. */
+    private static void openDocument(Activity contract, ClickableSpan document) throws Exception {
+        document.onClick(contract.findViewById(R.id.tv_protocol));
+        // Takes the viewer's intent, so every opening is checked and none is left for a later screen.
+        assertTrue(AppRun.nextScreen(1000).getStringExtra("url").contains("file:///android_asset/pdf/pdf.html?http"));
     }
 
     private static LoanOrderBean.DataBean order(String loanNo) {
@@ -508,28 +542,49 @@
         // Five steps leave only the contract to sign.
         String loanNo = orderAt("80000.00", 5);
         Activity signing = tap(buyOrder(main), R.id.tv_deal_bt);
-        assertTrue(shows(signing, signing.getString(R.string.go_signing)));
-        Activity contract = tap(signing, R.id.tv_bind_card_signing);
-        assertTrue(shows(contract, "80000.00"));
-        // Ticks the consent box, which enables the confirm button.
-        contract.findViewById(R.id.iv_check).performClick();
-        assertTrue(AppRun.waitFor(() -> contract.findViewById(R.id.tv_confirm_signing).isEnabled(), 3000));
+        Activity contract = tickedContract(signing, "80000.00");
         // Confirming before the documents are opened shows the read-contract tip dialog.
         contract.findViewById(R.id.tv_confirm_signing).performClick();
-        assertTrue(AppRun.waitFor(() -> ShadowDialog.getLatestDialog() != null && AppRun.visibleTexts(ShadowDialog.getLatestDialog()
-                .getWindow().getDecorView()).contains(contract.getString(R.string.read_contract_tip)), 3000));
-
-        TextView documents = contract.findViewById(R.id.tv_protocol);
-        // Clicks each clickable span in the protocol text; every one opens a viewer screen whose
-        // url goes through the bundled PDF page.
-        for (ClickableSpan document : ((Spanned) documents.getText()).getSpans(0, documents.length(), ClickableSpan.class)) {
-            document.onClick(documents);
-            assertTrue(AppRun.nextScreen(1000).getStringExtra("url").contains("file:///android_asset/pdf/pdf.html?http"));
+        assertTrue(readContractTipShows(contract));
+
+        // The protocol text links exactly two documents, and each is opened once.
+        ClickableSpan[] documents = documents(contract);
+        assertEquals(2, documents.length);
+        for (ClickableSpan document : documents) {
+            openDocument(contract, document);
         }
         // With every document opened, confirming signs the contract and closes the signing screen.
         contract.findViewById(R.id.tv_confirm_signing).performClick();
         assertTrue(AppRun.waitFor(signing::isFinishing, 5000));
         // The server holds step 4 with status 75.
+        assertEquals("4 75", order(loanNo).step + " " + order(loanNo).loanStatus);
+    }
+
+    @Test
+    public void contractIsNotSignedWhileOneDocumentIsUnopenedEvenIfTheOtherIsOpenedTwice() throws Exception {
+        // Five steps leave only the contract to sign; the server's step and status are kept to
+        // compare after the refused confirm.
+        String loanNo = orderAt("80000.00", 5);
+        String before = order(loanNo).step + " " + order(loanNo).loanStatus;
+        Activity signing = tap(buyOrder(main), R.id.tv_deal_bt);
+        Activity contract = tickedContract(signing, "80000.00");
+        ClickableSpan[] documents = documents(contract);
+        assertEquals(2, documents.length);
+
+        // The first document opened twice still leaves the second unread.
+        openDocument(contract, documents[0]);
+        openDocument(contract, documents[0]);
+        contract.findViewById(R.id.tv_confirm_signing).performClick();
+        assertTrue(readContractTipShows(contract));
+        // The tip is the screen's answer, so the signing screen stays and the server is unchanged.
+        assertFalse(signing.isFinishing());
+        assertEquals(before, order(loanNo).step + " " + order(loanNo).loanStatus);
+
+        // Once the tip is dismissed and the second document opened, confirming signs the contract.
+        ShadowDialog.getLatestDialog().dismiss();
+        openDocument(contract, documents[1]);
+        contract.findViewById(R.id.tv_confirm_signing).performClick();
+        assertTrue(AppRun.waitFor(signing::isFinishing, 5000));
         assertEquals("4 75", order(loanNo).step + " " + order(loanNo).loanStatus);
     }
 
